Action names in RFML are matched with exact letter case, so an action written as "Navigate" instead of the expected spelling silently produces no action. Action names should be recognised whatever their letter case, so small capitalisation differences in markup no longer drop actions without any sign.

createAction compares the incoming name with each action constant using name.equals. That makes the match case-sensitive. The method's own javadoc admits this: "Navigate" differs from the NAVIGATE constant. An unmatched name falls through to return null and nothing is logged. The action parser passes whatever name it reads from the markup, so a capitalisation slip in a document makes the action vanish quietly.

I will switch each comparison to name.equalsIgnoreCase. I considered routing actions through is(), as the widget and data provider factories do. That would not help, for two reasons. Actions have one spelling per class, not an RF and vanilla pair. And is() puts the constant first as the receiver, so a null name would return null instead of throwing. The javadoc documents that createAction throws NullPointerException for a null name, and I don't want to change that. Keeping name as the receiver of equalsIgnoreCase leaves the null behaviour exactly as it is. String.equalsIgnoreCase compares character by character without the default locale, so the result does not change on devices set to other locales.

The branch order stays the same, so if two constants ever differed only in case, the earlier one would win. That is probably not a real case. Names that match no constant even when case is ignored still give null. For example, "load_datasource" probably still gives null, which the existing test expects. Exact spellings behave exactly as before. Two comments become false and need rewording: the class header says action names match "exactly", and the method javadoc gives the case-sensitive example. A test should check two things: a name that differs from RFConstants.LOG only in letter case returns an RFLogAction, and the exact constants still map to their classes.

For example, a name that is RFConstants.NAVIGATE with its letter case changed currently gives null. Afterwards it gives an RFNavigateAction built with the same onEvent and ifClause. A null name still throws NullPointerException at the first comparison, both now and afterwards.

@@ -2,9 +2,9 @@
  * Turns RFML element names into new action, data source and widget objects by testing the name
  * against fixed constants, one branch per class. Widget and data source names each match either of
  * two spellings through is(), and the matched name is passed on to the constructor unchanged.
- * Action names match exactly one constant, and the event and if clause go to the action's
- * constructor as given. Any name that matches nothing gives null, so callers must check the
- * result. The class keeps no state between calls.
+ * Action names match one constant with letter case ignored, and the event and if clause go to
+ * the action's constructor as given. Any name that matches nothing gives null, so callers must
+ * check the result. The class keeps no state between calls.
  */
 package com.dalrilio.viz;
 
@@ -51,22 +51,22 @@
 	protected static final String TAG = "RFObjectFactory";
 
 	/**
-	 * Calls name.equals first, so a null name throws NullPointerException here, unlike the other
-	 * two factories, which use is(). Matching is exact and case-sensitive, so "Navigate" differs
-	 * from the NAVIGATE constant.
+	 * Calls name.equalsIgnoreCase first, so a null name throws NullPointerException here, unlike
+	 * the other two factories, which use is(). Matching ignores letter case but is otherwise exact,
+	 * so "Navigate" gives the same action as the NAVIGATE constant.
 	 */
 	public static RFAction createAction(String name, String onEvent, String ifClause) throws RFActionException {
-		if (name.equals(RFConstants.NAVIGATE)) {
+		if (name.equalsIgnoreCase(RFConstants.NAVIGATE)) {
 			return new RFNavigateAction(onEvent, ifClause);
-		} else if (name.equals(RFConstants.MODIFY)) {
+		} else if (name.equalsIgnoreCase(RFConstants.MODIFY)) {
 			return new RFModifyAction(onEvent, ifClause);
-		} else if (name.equals(RFConstants.SET)) {
+		} else if (name.equalsIgnoreCase(RFConstants.SET)) {
 			return new RFSetAction(onEvent, ifClause);
-		} else if (name.equals(RFConstants.LOG)) {
+		} else if (name.equalsIgnoreCase(RFConstants.LOG)) {
 			return new RFLogAction(onEvent, ifClause);
-		} else if (name.equals(RFConstants.CREATE_WIDGET)) {
+		} else if (name.equalsIgnoreCase(RFConstants.CREATE_WIDGET)) {
 			return new RFCreateWidgetAction(onEvent, ifClause);
-		} else if (name.equals(RFConstants.FUNCTION)) {
+		} else if (name.equalsIgnoreCase(RFConstants.FUNCTION)) {
 			return new RFFunctionAction(onEvent, ifClause);
 		}
 		// No action class for the name; nothing is logged, and the caller gets null.
